A connection attempt can wait forever. If no transport is ever picked, the handshake never answers or the wire never leaves its initial state, the supervisor stays suspended until a newer endpoint arrives or the session ends, and nobody learns which part stalled. Whoever creates a ConnectionSupervisor should be able to limit how long the setup of one attempt may take. When the limit passes, the attempt should release its transports and fail with a ConnectionSetupException that says where the time went. A limit that is not positive should be rejected. Without a limit, everything must behave as today.

The supervisor takes each endpoint from connectionInfoFlow and calls runConnection with a fresh lifetime from connectionLifetimes. That call contains several waits: selector.P(transportLifetime) waits for a pick, M.P.P probably waits for the other side to answer, and nextValue suspends until the wire reports something other than A.M.J. None of these waits has a bound in the lines where it stands. If the awaited event never happens, the coroutine simply stays where it is.

Only two things get a stalled run moving today. A newer endpoint makes collectLatest cancel it, or the surrounding coroutine is cancelled, for example because the session goes away. A caller who has only one endpoint and a peer that accepts the handshake but never moves the wire gets no exception and no result. The caller cannot tell a slow connection from a dead one, so the need is a limit that the supervisor itself enforces.

I make the limit a constructor parameter, setupTimeout, of type Duration, because Duration is already imported in this class. How long is acceptable depends on who builds the supervisor, so I pick no number here. The one-argument constructor stays and passes Duration.INFINITE, which never expires. A secondary constructor is better than a default value here, because a constructor with a Duration parameter gets a mangled signature on the JVM, and a real one-argument constructor keeps working for Java callers and already compiled ones.

The main choice is between one limit for the whole attempt and a separate limit around each wait. Separate limits need three numbers, or one number whose effect is multiplied by three. They also clash with the handshake, where null is already a meaningful result: withTimeoutOrNull around that call alone would make a timeout look like a null answer. One limit around the whole of runConnection avoids both problems, and it also covers resolving the transports and handing the chosen one over.

A single limit has a drawback: on its own it does not say where the attempt was stuck. I therefore keep a SetupStep that runConnection advances before the pick, before the handshake and before the wait for the wire, with TRANSPORT_RESOLUTION as the starting value of each attempt. Each step has a short description that goes into the failure text. The enum is private, since it exists only for that message and I do not want callers to depend on its constants.

The step name alone can still mislead, because the steps share one budget. Suppose the limit is 30 seconds, the pick takes 28 seconds and the handshake is then cut off. Blaming the handshake would be unfair, as it had only about 2 seconds. So enterStep also stores a monotonic TimeMark, and the message reports how much of the time belongs to the last step. In this example it ends with roughly "timed out after 30s, the last 2000 ms of it waiting for the handshake".

Now take a peer whose wire never leaves A.M.J, with a pick after 1 second and a handshake that takes 2 seconds. Under the present lines, nextValue suspends and collectLatest never gets control back unless another endpoint arrives. With a limit of 30 seconds, withTimeoutOrNull cancels the run at 30 seconds and returns null. The supervisor then throws a ConnectionSetupException whose text says that about 27000 ms went to waiting for the wire to leave its initial state. With the one-argument constructor, the same peer keeps waiting as it does now.

I use withTimeoutOrNull rather than withTimeout because of what the failure would be. withTimeout throws TimeoutCancellationException, which is a CancellationException, and coroutine code commonly treats that as a quiet end and not as an error. Inside collectLatest, such a failure could vanish without anyone noticing. Turning the null into a ConnectionSetupException makes it an ordinary failure that leaves the collect call and reaches the caller. The block returns true, so null can only mean that the limit has passed.

Transports need some care on this path. At present the lifetime from connectionLifetimes.next() goes straight into runConnection, and a later next() ends it. After a timeout the exception ends collection, so no newer endpoint would do that, and a stalled transport could stay open for the rest of the session. I therefore keep the lifetime in a local variable and terminate it before throwing. Terminating this particular definition, instead of asking the sequence for another one, matters because the reconnect loop also calls connectionLifetimes.next(), and its lifetime must not be touched.

Cancellation by a newer endpoint must not be mistaken for a timeout. withTimeoutOrNull returns null only for its own timeout, and an outside cancellation passes through it as before. So when collectLatest replaces a run, the new check never executes, and the next attempt calls enterStep and starts with the full limit. A failure that runConnection throws itself, such as the abort on a Q or null result that the handshake comment describes, also passes through without being wrapped.

The two new fields are plain vars. collectLatest waits for the cancelled run to finish before it starts the next one, so attempts do not write them at the same time. withTimeoutOrNull likewise returns only once its block has ended, so the step that goes into the message is the last one the attempt entered. A parameter on runConnection would work too, but it would change that signature for the sake of one error text.

The limit relies on cooperative cancellation. It can cut off a wait that suspends, but it cannot interrupt a call that blocks its thread; in that case the timeout takes effect once the call returns. nextValue suspends and should respond to cancellation. Whether the handshake suspends all the way down still has to be checked. The same holds for what the connection manager reports when the lifetime of a transport it already holds ends, although a newer endpoint already ends lifetimes in this way today.

Zero and negative limits need a decision, because withTimeoutOrNull returns null at once for them and every attempt would fail before it began. That is a mistake in the calling code, so an init block rejects it when the supervisor is created. Passing Duration.ZERO gives an IllegalArgumentException with the text "setupTimeout must be positive, but is 0s". Duration.INFINITE counts as positive, so the one-argument constructor passes the check.

Tests should pin down the timeout at each of the three waits, checking the exception type, the step description in the text and that the transport lifetime has been terminated. Another test should send a second endpoint shortly before the limit and confirm that the second attempt gets the full time. An attempt that finishes in time must not fail later, because the limit ends when runConnection returns. Finally, a supervisor built from the session alone should still be waiting after a long delay.

@@ -31,11 +31,47 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.time.Duration
+import kotlin.time.TimeMark
+import kotlin.time.TimeSource
 
 class ConnectionSupervisor(
     private val session: SessionContext,
+    /**
+     * Longest time the setup of one attempt may take, from resolving its transports until the wire
+     * leaves its initial state. An established connection is not limited by it.
+     */
+    private val setupTimeout: Duration,
 ) {
+    /**
+     * Supervises without a limit: an attempt waits until it succeeds, fails or is cancelled.
+     */
+    constructor(session: SessionContext) : this(session, Duration.INFINITE)
+
+    init {
+        // A zero or negative limit would fail every attempt before it starts.
+        require(setupTimeout.isPositive()) { "setupTimeout must be positive, but is $setupTimeout" }
+    }
+
+    /**
+     * The parts of an attempt that can stall, in the order they are entered. The description
+     * completes the message of a setup timeout.
+     */
+    private enum class SetupStep(val description: String) {
+        TRANSPORT_RESOLUTION("resolving transports"),
+        TRANSPORT_SELECTION("waiting for a transport to be selected"),
+        HANDSHAKE("waiting for the handshake"),
+        WIRE_CONNECTION("waiting for the wire to leave its initial state"),
+    }
+
+    /**
+     * The step the current attempt is in and the moment it was entered. Attempts never overlap, so
+     * only one of them writes these at a time.
+     */
+    private var setupStep = SetupStep.TRANSPORT_RESOLUTION
+    private var setupStepStart: TimeMark = TimeSource.Monotonic.markNow()
+
     /**
      * Nested in the session lifetime, so ending the session ends every transport lifetime; each
      * next() terminates the previous lifetime before returning a fresh one.
@@ -85,11 +121,13 @@
         selector.P(candidates)
         LOG.logInfo(decryptString(-1446881730 - -5417, -1446881730 - -385, stringKey))
 
+        enterStep(SetupStep.TRANSPORT_SELECTION)
         val transport = selector.P(transportLifetime)
         LOG.info(
             decryptString(-1446881730 - -5410, 1446881730 - 8436, stringKey) + connectionName +
                 decryptString(-1446881730 - -5411, 1446881730 - 3142, stringKey) + transport.name
         )
+        enterStep(SetupStep.HANDSHAKE)
         // The handshake needs the client id, the handshake options and the chosen transport; its
         // result picks one of three branches.
         val result = M.P.P(clientId, ConnectionSettingsService.getInstance().getHandshakeOptions(), transport)
@@ -122,7 +160,9 @@
         // fail.
         stateManager.P(transport)
         LOG.logInfo(decryptString(-1446881730 - -5424, -1446881730 - -2527, stringKey))
-        // Suspends until the wire reports a state other than A.M.J
+        enterStep(SetupStep.WIRE_CONNECTION)
+        // Suspends until the wire reports a state other than A.M.J, or until setupTimeout cancels
+        // the run
         stateManager.P().nextValue { it != com.intellij.platform.split.connection.A.M.J }
         stateManager.P()
     }
@@ -174,12 +214,42 @@
         stateChanges.tryEmit(Unit)
     }
 
+    private fun enterStep(step: SetupStep) {
+        setupStep = step
+        setupStepStart = TimeSource.Monotonic.markNow()
+    }
+
+    /**
+     * Runs one attempt within setupTimeout. The steps share the limit, so the failure tells how
+     * much of the time the last step took; a newer endpoint starts with the full limit again.
+     */
+    private suspend fun runWithinSetupTimeout(connectionSettings: ConnectionEndpoint) {
+        val transportLifetime = connectionLifetimes.next()
+        enterStep(SetupStep.TRANSPORT_RESOLUTION)
+        // Null means that the limit has passed; cancellation by a newer endpoint and failures of
+        // the run itself are thrown through this call.
+        val finished = withTimeoutOrNull(setupTimeout) {
+            runConnection(transportLifetime, connectionSettings)
+            true
+        }
+        if (finished == null) {
+            val stepTime = setupStepStart.elapsedNow()
+            // The throw ends collection, so no newer endpoint would end this lifetime through
+            // next(); without this its transports could stay open as long as the session.
+            transportLifetime.terminate()
+            throw ConnectionSetupException(
+                "${stateManager.name}: connection setup timed out after $setupTimeout, " +
+                    "the last ${stepTime.inWholeMilliseconds} ms of it ${setupStep.description}"
+            )
+        }
+    }
+
     private suspend fun superviseConnection(connectionInfoFlow: StateFlow<ConnectionEndpoint>) {
         coroutineScope {
             // collectLatest cancels a run that is still in progress when a new endpoint arrives,
             // and next() terminates that run's lifetime, so at most one attempt is live.
             connectionInfoFlow.collectLatest { connectionInfo ->
-                runConnection(connectionLifetimes.next(), connectionInfo)
+                runWithinSetupTimeout(connectionInfo)
             }
         }
     }
